On Pie and above, isOffLine asks the system for network capabilities even when the active network alone already proves the device is offline. Polling and loss callbacks depend on this check, so avoid that needless system call while returning the same answers.

On Pie and above, isOffLine reads activeNetwork and then always calls getNetworkCapabilities on it. Only in the last expression does it look at whether activeNetwork is null or equal to the network passed in. Either condition makes the result true whatever the capabilities say, so in those cases the second request to the connectivity service is wasted. The replay and short clip polling managers call this check with no argument, so the waste probably recurs for as long as polling continues without a connection.

I want to test those two conditions as soon as activeNetwork is known and return true there. The capabilities are then fetched only when they can decide the answer, and what remains of the final expression is !isConnected. Remembering the last answer between calls would save more, but connectivity can change at any moment and a stale answer would be worse than an extra call. Reordering the conditions in the final expression alone would not help, because the capabilities have already been fetched by then.

Take isOffLine() with no active network. Today the capabilities lookup is made with null, isConnected falls back to false and the result is true; afterwards the result is true with no lookup. If network A is passed in while A is still active on Wi-Fi, isConnected is true today, yet the equality makes the result true; afterwards the equality alone settles it. If A is passed in while cellular network B is active, both versions fetch B's capabilities and return false.

A missing connectivityManager still gives true, but on Pie and above the reason becomes the null active network instead of the isConnected fallback, so the comment on that property has to say so. A test should pin down the three cases above plus an active network with none of the accepted transports, which must stay offline. It should also verify that getNetworkCapabilities is never called in the first two cases and is called once in the others.

@@ -29,8 +29,8 @@
 
     /**
      * Resolved once, when the object is first used. If the application context is null then, every
-     * call that uses it is skipped, and isOffLine returns true on both branches because
-     * isConnected falls back to false.
+     * call that uses it is skipped, and isOffLine returns true on both branches: on Pie and above
+     * because there is no active network, before Pie because isConnected falls back to false.
      */
     private val connectivityManager: ConnectivityManager? = ShoppingLiveViewerSdkManager.applicationContext
         ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -101,6 +101,12 @@
         // Wi-Fi or Ethernet transport and is not the network passed in.
         return if (AndroidVersion.isPieOrHigher()){
             val activeNetwork = connectivityManager?.activeNetwork
+            // Either case already means offline, so the capabilities, which take another call to
+            // the system service, are not requested.
+            if (activeNetwork == null || activeNetwork == network) {   //network 값이 처음 콜백받았을때는 null 이다.
+                return true
+            }
+
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
             val isConnected = networkCapabilities?.run {
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -108,7 +114,7 @@
                         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } ?: false
 
-            (!isConnected || activeNetwork == null || activeNetwork == network)   //network 값이 처음 콜백받았을때는 null 이다.
+            !isConnected
         }else{
             // Before Pie, it relies on the NetworkInfo state alone, and the network argument is
             // not used.
